The two JPEG tests each repeat the same steps: encode the BufferedImage with ImageIO, wrap it in a DCTDecode stream and construct the image object. Each also types its width and height by hand, apart from the picture's own size. These steps should live in one place, so new DCT cases are short and the declared size cannot drift from the encoded picture.

Today both DCT tests build a BufferedImage, write it into a ByteArrayOutputStream through ImageIO.write, and assert that a writer was found. Each then wraps the bytes with stream(..., "/DCTDecode") and passes literal dimensions to the EncImageObj constructor, along with the same eight trailing arguments: rgb8(), null, false, false, 0, null, 0, 0. The first test uses 32 and 16 and the second uses 16 and 16. The numbers in the constructor call are a second copy of the sizes already given to new BufferedImage. If someone changes one without the other, the stream and the declared size disagree, and the test quietly exercises something other than what it means to.

I want a private static helper that takes the BufferedImage and returns the EncImageObj. It reads the width and height from bi.getWidth() and bi.getHeight(). The picture set-up stays in each test, because the loops really differ: one draws halves and the other stripes. Only the encode-and-wrap sequence is shared. A helper that returns just the JPEG bytes would still leave the duplicated constructor call and the hand-typed size. Returning the EncImageObj removes both. The helper sits just before the stripe test, among the other test code that uses it.

The assertTrue on ImageIO.write moves into the helper, so a missing JPEG writer still fails the calling test. The helper declares throws Exception, which is probably needed for rgb8() and matches what both tests already declare, so exceptions travel as before. The ByteArrayOutputStream and ImageIO imports remain in use. No assertion changes.

For the half-and-half test, bi is 32x16, so the helper builds the object with width 32 and height 16, exactly as the literals did. The later checks that the bitmap is 32 wide and 16 high then confirm that the sizes really flow through. For the stripe test, bi is 16x16, so the object is built with 16 and 16 as before, and the probes at px[5 * 16 + 4] and px[5 * 16 + 5] read the same pixels.

@@ -129,11 +129,7 @@
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 32; x++)
 				bi.setRGB(x, y, x < 16 ? 0xff0000 : 0x0000ff);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		assertTrue(ImageIO.write(bi, "jpg", jpeg));
-
-		EncImageObj img = new EncImageObj(stream(jpeg.toByteArray(), "/DCTDecode"), 32, 16, rgb8(), null,
-				false, false, 0, null, 0, 0);
+		EncImageObj img = dctImage(bi);
 		EncodedImage enc = img.makeEncodedImage(RUN, 3200, 1600, 1, 1, 0, 0);
 		assertEquals(32, enc.getBitmap().getWidth());
 		assertEquals(16, enc.getBitmap().getHeight());
@@ -144,6 +140,14 @@
 		assertClose(0x0000ff, px[12 * 32 + 27]);
 	}
 
+	// a DCT-filtered RGB image of bi's size whose stream holds bi as ImageIO encodes it to JPEG
+	private static EncImageObj dctImage(BufferedImage bi) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(bi, "jpg", jpeg));
+		return new EncImageObj(stream(jpeg.toByteArray(), "/DCTDecode"), bi.getWidth(), bi.getHeight(),
+				rgb8(), null, false, false, 0, null, 0, 0);
+	}
+
 	@Test
 	public void dctImageKeepsStripesOfAHighFrequency() throws Exception {
 		// white where x % 4 is 0 or 3: along each row of a block only coefficients 0 and 4 count
@@ -151,11 +155,7 @@
 		for (int y = 0; y < 16; y++)
 			for (int x = 0; x < 16; x++)
 				bi.setRGB(x, y, x % 4 == 0 || x % 4 == 3 ? 0xffffff : 0);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		assertTrue(ImageIO.write(bi, "jpg", jpeg));
-
-		EncImageObj img = new EncImageObj(stream(jpeg.toByteArray(), "/DCTDecode"), 16, 16, rgb8(), null,
-				false, false, 0, null, 0, 0);
+		EncImageObj img = dctImage(bi);
 		int[] px = pixels(img.makeEncodedImage(RUN, 1600, 1600, 1, 1, 0, 0));
 		// x = 4 gives 4 % 4 == 0, a white column; x = 5 gives 1, a black one.
 		assertClose(0xffffff, px[5 * 16 + 4]);
